The two dashboard blocks, the toolbar title and the empty-state card, each spell out their own skip test, trace start and end, and remembered-callback handling. Each block's key is also typed twice, once for the lambda and once for the trace, and only a comment on the title asks that the two stay equal. A slip in one copy would go unnoticed. Please rework the blocks so this handling is written once and each key has a single source. What is drawn, remembered, skipped and traced must stay as it is, and existing callers must keep working.

Both private bodies, dashboardTitleBody and emptyStateBody, have the same frame. They ask shouldExecute whether to run, start a trace section if tracing is in progress, do their small piece of drawing, end the trace section, and call skipToGroupEnd in the else branch. The part that makes them different is short: a toolbar call with a title and two callbacks in one, and a card call with a single callback in the other. Most of what a reader goes through is the frame, twice.

The more fragile part is the keys. 2_138_933_301 goes to composableLambdaInstance for dashboardTitleLambda and appears again as the first argument of traceEventStart in the title body. 364_493_199 does the same for the empty state. The title has a comment saying that the two numbers must agree; the empty state has the same requirement and no comment about it. Nothing checks either pair. If one number changed alone, the code would still compile and draw, and the trace section would simply carry a key that no longer belongs to its lambda.

I give each key one private int constant, DASHBOARD_TITLE_KEY and EMPTY_STATE_KEY, with the present values. The lambda initializers and the trace starts both read them, so the two uses cannot drift apart. The constants have to stand above the two static lambdas, because a static initializer may not refer by simple name to a field declared further down. The old comment about keeping the numbers equal is then out of date, so the lambda's documentation keeps only the remark on dispatcher numbers 24 and 25, and a comment on the constants says what they are shared by.

For the frame I want a pair of helpers, beginBlock and endBlock. beginBlock makes the skip decision; if the body should not run it calls skipToGroupEnd and returns false, otherwise it starts the trace section when tracing is on and returns true. endBlock ends the section under the same tracing check as now. Each body then reads as begin, draw, end, and the else branch disappears because the skip has already happened by the time beginBlock returns false.

The obvious alternative is one method that takes the drawing code as a function argument and does everything around it. That would make it impossible to forget the closing call, which is a real advantage. Against that, it adds a functional type and one more method per block, and it puts another frame between the body and the composer calls. With two short blocks that each have a single exit, a begin and end pair stays closer to how the code is already laid out, and the pairing is easy to see at a glance.

The one rule the pair imposes is that endBlock belongs only to the path where beginBlock returned true. Calling it after a skip would end a trace section that this block never started. I put the call inside the if (running) branch of both bodies and state the rule in the helper's documentation. An exception thrown while drawing leaves the section open today, since there is no finally around the content, and I keep that: changing how traces unwind is a different matter from this clean-up.

The arguments to shouldExecute need care, so I carry the expression over exactly. With changed equal to 2, (changed & 3) != 2 is false and changed & 1 is 0, so the composer receives false and 0 and may decline. In the present title body that leads to the else branch and skipToGroupEnd, then Unit.INSTANCE. In the new one beginBlock makes the same two calls, returns false, running is false, and the body falls through to the same return value. No slot is read and no trace call is made in either case.

With changed equal to 3, the first argument is true and the second is 1. Assume the composer accepts and tracing is on. Today the title body calls traceEventStart with 2_138_933_301, 3, -1 and the label, then reads its title, its two slots, and draws. The new body reaches traceEventStart through beginBlock with the same four values, since the key constant equals the literal, changed is passed through untouched, and the label stays in the body as an argument. The following work is in the same order.

Remembered callbacks are the other repetition. Three times the code reads rememberedValue, compares it with the empty marker, creates a MixedSupplier(8) if it matches, and stores it with updateRememberedValue. I move that into rememberAction, which performs exactly one slot read and returns the value as a Function0. The title calls it twice, for onBack and then onHelp; the card calls it once, for onClick.

Slot order is what could go wrong here, because slots are matched by position. On a first composition the title today reads a slot, finds it empty, stores a supplier, and then does the same for help. Two consecutive rememberAction calls give the same sequence: read, store, read, store. On a later run it is read, read, with both suppliers reused. rememberAction opens no group and makes no further composer calls, so the positions stay put. It would be tempting to remember one supplier and hand it to both toolbar actions, given that both are built with 8, but that would remove a slot, so I keep two.

The 8 itself stays inside the helper. All three callbacks use it, and a parameter that always receives the same value would only add noise. If one action later needs a different number, giving the helper a parameter is a small step. What 8 selects is decided by MixedSupplier, and I make no claim about it here.

The flag words stay where they are. The toolbar still gets 14_180_352 and 814, and the card still gets 48 and 1, because the argument lists keep their shape: only the variable passed for the help action and for the click is different, and each still holds a Function0. The cast moves into the helper, so the calls themselves become a little plainer.

For callers nothing moves. ComposableDispatcher calls dashboardTitleContent and emptyStateContent, and MixedSupplier reads dashboardTitleLambda; all of those keep their names, types and results. Everything new is private. The lambdas are also built with the same keys, so anything the runtime associates with those numbers is unaffected.

A test should pin down the sequence of composer calls rather than the look of the screen. With a stand-in composer that declines, each block should produce one skipToGroupEnd and no slot reads. With one that accepts and starts empty, the title should store two distinct suppliers and the card one, and a second run should store none. With tracing on, each accepted run should give one start under the block's own key and one matching end, and a skipped run neither. Whether Composer can be substituted easily in the project's tests still has to be checked; if not, a Compose UI test that recomposes both blocks is probably the practical route.

@@ -26,12 +26,13 @@
 /** Composable content blocks for the monthly parking dashboard screen. */
 public abstract class DashboardComposables {
 
-    /**
-     * The key 2_138_933_301 must equal the key in dashboardTitleBody's traceEventStart. This class
-     * uses dispatcher numbers 24 and 25.
-     */
+    // Each key identifies both a block's lambda and its trace section.
+    private static final int DASHBOARD_TITLE_KEY = 2_138_933_301;
+    private static final int EMPTY_STATE_KEY = 364_493_199;
+
+    /** This class uses dispatcher numbers 24 and 25. */
     public static final ComposableLambda dashboardTitleLambda =
-            ComposableLambdaKt.composableLambdaInstance(2_138_933_301, false, new ComposableDispatcher(24));
+            ComposableLambdaKt.composableLambdaInstance(DASHBOARD_TITLE_KEY, false, new ComposableDispatcher(24));
 
     /** @see #dashboardTitleBody lambda$2138933301 */
     public static Unit dashboardTitleContent(Composer composer, int changed) {
@@ -39,7 +40,7 @@
     }
 
     public static final ComposableLambda emptyStateLambda =
-            ComposableLambdaKt.composableLambdaInstance(364_493_199, false, new ComposableDispatcher(25));
+            ComposableLambdaKt.composableLambdaInstance(EMPTY_STATE_KEY, false, new ComposableDispatcher(25));
 
     /** @see #emptyStateBody lambda$364493199 */
     public static Unit emptyStateContent(Composer composer, int changed) {
@@ -49,47 +50,27 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit dashboardTitleBody(Composer composer, int changed) {
-        // The same skip test as the other parameterless blocks: changed 2 can skip, while changed
-        // 0 or 3 runs the body.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                        2_138_933_301, changed, -1,
+        boolean running =
+                beginBlock(composer, changed, DASHBOARD_TITLE_KEY,
                         "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlyDashboardActivityKt.lambda$2138933301.<anonymous> (ParkingMonthlyDashboardActivity.kt:962)");
-            }
-
+        if (running) {
             // The title is read from resources on each run, whereas the credential-details
             // toolbars pass a literal.
             String stringResource = StringResources_androidKt.stringResource(R.string.zul_parking_monthly_title, composer, 0);
 
             // Two reads in a row map to two slots. Back and help therefore each get their own
             // MixedSupplier(8), created on the first composition and reused afterwards.
-            Object backAction = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (backAction == companion.getEmpty()) {
-                backAction = new MixedSupplier(8);
-                composer.updateRememberedValue(backAction);
-            }
-            Function0 onBack = (Function0) backAction;
-
-            Object helpAction = composer.rememberedValue();
-            if (helpAction == companion.getEmpty()) {
-                helpAction = new MixedSupplier(8);
-                composer.updateRememberedValue(helpAction);
-            }
+            Function0 onBack = rememberAction(composer);
+            Function0 onHelp = rememberAction(composer);
 
             // The changed-flags value here, 14_180_352, differs from the 14_180_358 passed by the
             // literal-title toolbars. It belongs to this exact argument list.
             ComponentsKt.ToolBar_OWbAXeM(stringResource, 0L, 0L, null,
                     onBack, null, "HELP",
-                    (Function0) helpAction, null, null,
+                    onHelp, null, null,
                     composer, 14_180_352, 814);
 
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endBlock();
         }
 
         return Unit.INSTANCE;
@@ -98,32 +79,53 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit emptyStateBody(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                        364_493_199, changed, -1,
+        boolean running =
+                beginBlock(composer, changed, EMPTY_STATE_KEY,
                         "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlyDashboardActivityKt.lambda$364493199.<anonymous> (ParkingMonthlyDashboardActivity.kt:1019)");
-            }
-
+        if (running) {
             // Only one slot is read here, so the card's click callback is a single
             // MixedSupplier(8), created once and then reused.
-            Object clickAction = composer.rememberedValue();
-            if (clickAction == Composer.Companion.getEmpty()) {
-                clickAction = new MixedSupplier(8);
-                composer.updateRememberedValue(clickAction);
-            }
+            Function0 onClick = rememberAction(composer);
             // Passes null as the first argument and the remembered callback as the second, with 48
             // and 1 as the flag words.
-            CredentialComposables.EmptyStateCard(null, (Function0) clickAction, composer, 48, 1);
+            CredentialComposables.EmptyStateCard(null, onClick, composer, 48, 1);
 
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // Skipping leaves the card emitted earlier in place.
-            composer.skipToGroupEnd();
+            endBlock();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a parameterless block runs and, if so, starts its trace section. Call
+     * endBlock only when this returns true; on false the block has already been skipped.
+     */
+    private static boolean beginBlock(Composer composer, int changed, int key, String traceInfo) {
+        // changed 2 can skip, while changed 0 or 3 runs the body.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Skipping leaves the content emitted earlier in place.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    private static void endBlock() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /** Reads exactly one slot, so the number and order of calls in a block must stay fixed. */
+    private static Function0 rememberAction(Composer composer) {
+        Object action = composer.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new MixedSupplier(8);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
